When the home group-buy block gets new data whose backdrop image or color is empty, it keeps showing the backdrop from the previous data. A block without its own backdrop should fall back to its original layout look, so one promotion never wears another's artwork.

In setData the backdrop is only ever written, never taken back. The image is loaded when img_backdrop is non-empty and the background is replaced when color_backdrop is non-empty; with an empty value the view is simply skipped. That is harmless on a fresh view, but the home fragment holds this block as a field found by id, so the same instance is probably bound again on each refresh. The title and goods then belong to the new bean while the backdrop still belongs to the old one.

The obvious remedy is to clear both views to null when a string is empty. I don't want that, because the layout may give either view a drawable of its own, and a first bean without a backdrop leaves that drawable in place today. Instead I record the background of actBackground and the drawable of actImage in initView, right after the views are found and before any data arrives, and put them back when the matching string is empty. If the layout sets nothing, the recorded value is null and restoring it clears the view, which is also right. The two fields must have no initializers, since initView probably runs from the superclass constructor and an initializer would wipe them afterwards.

Take a first bean with color_backdrop "#FF0000" and a second with "". Now the second bind leaves the background made from "#FF0000"; afterwards it returns to the layout's background. With img_backdrop "a.png" followed by null, actImage now keeps the first picture, and afterwards it shows the layout's drawable again. The two strings are judged separately, so a bean with a color but no image gets its tint and only the image is reset.

A test should bind a full bean, then one with both strings empty, and compare both views with their state before any binding; it should also cover one string empty at a time. One thing still has to be checked: if loadLargeThumbnail works asynchronously, a slow load from the earlier bean could finish after the reset and bring the old picture back.

@@ -8,6 +8,7 @@
 package com.ralvotro.ytt.main.page_home.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,9 @@
         actBackground = findViewById(R.id.actview_bg);
         actImage = findViewById(R.id.actview_img);
         rightContainer = findViewById(R.id.view_grou_right);
+        // Remember what the layout itself shows, so setData can go back to it.
+        layoutBackground = actBackground.getBackground();
+        layoutImage = actImage.getDrawable();
 
         groupName = findViewById(R.id.view_grou_name);
         groupRecycler = findViewById(R.id.view_grou_re);
@@ -95,6 +99,12 @@
     private RecyclerView groupRecycler;
 
     /**
+     * Hold the backdrop drawables that the layout sets; either is null when the layout sets none.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutImage;
+
+    /**
      * Holds the last bean that setData accepted; its title is shown as the group name.
      */
     private HomeXActTitle actTitle;
@@ -118,10 +128,12 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // An empty image or color string leaves the view showing whatever it had from an
-            // earlier call.
+            // An empty image or color string puts back what the layout shows, so nothing from an
+            // earlier call stays behind.
             if (!TextUtils.isEmpty(data.img_backdrop)) {
                 ImageUtils.loadLargeThumbnail(actImage, data.img_backdrop);
+            } else {
+                actImage.setImageDrawable(layoutImage);
             }
 
             if (!TextUtils.isEmpty(data.color_backdrop)) {
@@ -136,6 +148,8 @@
                                 data.color_backdrop
                         )
                 );
+            } else {
+                actBackground.setBackground(layoutBackground);
             }
 
             actTitle = data;
